The test provider picks rows from a uri ending in an id in different ways depending on the call. Delete ignores the id and can empty the whole table. Query and update drop a selection given alongside the id, while its arguments are still bound. Row picking should work as a device provider does.

Today `where` returns "_id=" plus the last path segment whenever that segment is all digits, and otherwise returns the selection. This means a selection passed together with an id uri is thrown away. Its `args` are still handed to `db.query` or `db.update`, so the statement gets bind arguments it has no placeholders for, and it probably fails. `delete` does not call `where` at all. It passes only the selection, so a delete on content://media/external/audio/media/3 with a null selection removes every row, not row 3. A test that deletes one saved ringtone and then checks that the others are still in `all()` would pass or fail for the wrong reason.

I want a single rule for all three calls. An id at the end of the uri picks that row, and a selection, if any, narrows that pick further. `delete` should use `where` like the other two calls. I could instead special-case `delete` with its own id handling, but that leaves the selection-dropping problem in `query` and `update` and splits the rule across methods. I also considered preferring the selection over the id, but then an id uri with a selection could touch rows other than the one named.

Routing `delete` through `where` brings in one edge case. `uri.getLastPathSegment()` is null for a uri with no path, and calling `matches` on null would throw. A delete on such a uri works today, so `where` has to treat a missing segment as "no id" and fall back to the selection. The selection is wrapped in parentheses when joined with AND, so an OR inside it cannot escape the id. An empty selection is treated like null.

Two examples. A query on .../media/3 with selection "is_ringtone=?" and args {"1"} today runs "_id=3" with one unused argument. Afterwards it runs "_id=3 AND (is_ringtone=?)". A delete on .../media/3 with a null selection today deletes all rows; afterwards it deletes row 3 only. Inserts, `getType` and `all()` stay as they are. The comment in `delete` currently states the opposite of the new behaviour, so it needs rewriting.

@@ -89,7 +89,14 @@
         }
 
         private String where(Uri uri, String selection) {
-            return uri.getLastPathSegment().matches("\\d+") ? "_id=" + uri.getLastPathSegment() : selection;
+            // An id at the end of the uri picks that row, and a selection given with it narrows the
+            // pick further, as on a device; without an id only the selection picks rows.
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String id = "_id=" + last;
+            return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
         }
 
         @Override
@@ -111,9 +118,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Unlike query and update, only the selection picks rows here, and a null selection
-            // deletes every row.
-            return db.delete("t", selection, args);
+            // Like query and update, an id at the end of the uri picks only that row; without one,
+            // a null selection deletes every row.
+            return db.delete("t", where(uri, selection), args);
         }
 
         @Override
